Asking this supplier for a tracker, theme controller, list store or fresh load always overwrites the one its owner already holds. Code that only needs a separate instance, say to preview a theme or compare a reload with the cached value, cannot get one without disturbing the owner.

Let callers ask for these four kinds without the result being stored on the owner. A tracker obtained this way need not receive the source's events. Asking for this with any other kind should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The supplier does two jobs at once in four of its branches. Kinds 2, 7, 8 and 16 each build or load something, and each also assigns the result to a field of the object given at construction: the presenter's tracker, the step's themeController, the step's listStore and the loader's cached field. The constructor takes only a kind and an object, so a caller has no way to ask for the first job without the second.

That matters because get() reads like a harmless question. Suppose a ThemeStep already holds controller A and some code wants a second controller to try something out. With kind 7 today, get() builds controller B, assigns it to themeStep.themeController, sets its mode to DEFAULT_SYSTEM and returns it. The step now points at B, and whoever reads the step later finds a controller they did not expect. The caller could save A and put it back afterwards, but that leaves a window in which the step is wrong, and it makes the caller know which field the branch writes.

Kind 16 shows the same thing with plain values. If loader.cached is "old" and load() returns "new", get() returns "new" and cached becomes "new" too, so there is nothing left to compare the fresh value with. With storing turned off, get() still returns "new", and this branch leaves cached at "old". I can only speak for the assignment here: if load() itself writes the field, which I doubt but which still has to be checked in CachedLoader, that would continue to happen.

I want this to be a choice made at construction, because a Supplier is normally handed to other code that knows nothing except get(). A third constructor argument, storeOnOwner, held in a public final field beside kind and value, fits how the class already works. The two-argument constructor delegates with true, so every existing construction takes the same path through the branches as before. The launch flow, for example, builds kind 7 with two arguments and calls apply() on the result; it still gets a controller that is also stored on the step.

The class suggests another route, which is to add new kind numbers for the non-storing variants. I reject it because no number is free. Everything above 20 or below 0 already builds a SELECT_CURRENCY action, so giving 21 a new meaning could silently change what some caller gets. It would also duplicate four branches, three of which differ from their twins by a single assignment. A flag leaves the numbering alone.

The next question is what the flag means for the other kinds. Ignoring it would be lenient, but false is a promise that the owner is not written to, and for a kind that merely forwards to its object the supplier cannot vouch for that. It would also hide a plain mistake such as a wrong kind number. So the constructor refuses false unless the kind is 2, 7, 8 or 16, and a small private helper, hasOwnerSlot, holds that list. With 21 and false, construction throws IllegalArgumentException saying "Kind 21 does not store its value on an owner"; with 21 and no flag, or with true, it goes through as it does now.

Failing in the constructor and not in get() is deliberate. The object's type is only checked by the casts inside the branches, so a wrong object surfaces late as a ClassCastException, and I leave that alone because callers may depend on the timing. The new check concerns only the new argument, so it can be strict from the start, and the stack trace points at the code that picked the bad combination.

The tracker branch needs the most thought, since storing is not only one assignment there. After replacing presenter.tracker the branch goes on to look at the presenter's source, and wiring the tracker to that source leaves more traces on the owners: a disposable kept on the presenter, and possibly a new connection on the source. If I skipped just the field, the presenter would still change. So without storing, the branch returns a new Tracker built from presenter.config before it reaches any of that. The price is that such a tracker gets no events from the source, which I state in a comment because a caller would notice it.

The alternative for the tracker would be to subscribe it anyway and give the disposable to the caller. get() returns one object, so there is nowhere to put the disposable, and an unowned subscription would probably leak. An unsubscribed tracker that the caller can feed is the more honest result.

The other branches are simpler. The theme branch wraps its assignment in a condition and still sets DEFAULT_SYSTEM in both cases, so a separate controller starts in the same mode as a stored one. The list branch returns a new ListStore built from the same storage and config without touching listStep.listStore. Two stores then sit on the same storage, so whatever one persists the other can probably read; separate means a separate object and not separate data. The ThemeController constructor also receives the step itself, so I should check that it does not register itself there.

Some comments have to move with the behaviour. The class header describes these objects as stored back on their owner, and it should now say that this can be turned off. The note in the theme branch says the controller is stored on the step, which becomes conditional, and the one about each call replacing the presenter's tracker holds only past the early return.

Tests should pin both sides for each of the four kinds: with two arguments the owner's field is the same instance that get() returns, and with false the field keeps the instance it had before. For the tracker I would also check that the presenter gains no disposables when storing is off, and for the theme that the mode is DEFAULT_SYSTEM either way. On the constructor, false with 0, 14 and 21 should throw, while true with the same numbers should not.

@@ -2,7 +2,8 @@
  * Supplier whose kind picks how a value is produced from the one object given at construction;
  * each branch casts that object to the type it needs. Branches range from plain reads and string
  * prefixes to building objects that are also stored back on their owner, such as a tracker, theme
- * controller, list store or cached load. An object of another type raises ClassCastException. Any
+ * controller, list store or cached load. Those four (kinds 2, 7, 8 and 16) can also be asked for
+ * without being stored on the owner. An object of another type raises ClassCastException. Any
  * kind above 20 or below 0 builds a SELECT_CURRENCY action.
  */
 package app.session;
@@ -58,9 +59,45 @@
   public final int kind;
   public final Object value;
 
+  /**
+   * Whether get() stores what it produces on the object given at construction. Only kinds 2, 7, 8
+   * and 16 look at it; for every other kind it is always true and has no effect.
+   */
+  public final boolean storeOnOwner;
+
+  /** Same as the three-argument constructor with storeOnOwner set to true. */
   public ValueSupplier(int i, Object obj) {
+    this(i, obj, true);
+  }
+
+  /**
+   * Creates a supplier that may leave its owner's current object in place.
+   *
+   * @param i the kind, which picks the branch that get() runs
+   * @param obj the object that the branch works on
+   * @param storeOnOwner false to get a separate object that is not stored on obj
+   * @throws IllegalArgumentException if storeOnOwner is false for a kind that stores nothing
+   */
+  public ValueSupplier(int i, Object obj, boolean storeOnOwner) {
+    if (!storeOnOwner && !hasOwnerSlot(i)) {
+      throw new IllegalArgumentException("Kind " + i + " does not store its value on an owner");
+    }
     this.kind = i;
     this.value = obj;
+    this.storeOnOwner = storeOnOwner;
+  }
+
+  /** Tells whether the branch for this kind has a field on its owner that it writes to. */
+  private static boolean hasOwnerSlot(int kind) {
+    switch (kind) {
+      case 2:
+      case 7:
+      case 8:
+      case 16:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override // java.util.function.Supplier
@@ -79,8 +116,13 @@
         return new ObservableFlatMapCompletableCompletable<>(items, (io.reactivex.rxjava3.functions.Function) mapper, false);
       case 2:
         TrackerPresenter presenter = (TrackerPresenter) this.value;
-        // Each call replaces the presenter's tracker with a new one built from its config, and
-        // that new tracker is what is returned.
+        if (!this.storeOnOwner) {
+            // This tracker is not subscribed to the source's events: the subscription would leave
+            // a disposable on the presenter and could replace the source's connection.
+            return new Tracker(presenter.config);
+        }
+        // Otherwise each call replaces the presenter's tracker with a new one built from its
+        // config, and that new tracker is what is returned.
         presenter.tracker = new Tracker(presenter.config);
         DataSource dataSource = presenter.source;
         if (dataSource instanceof TrackerSource) {
@@ -116,13 +158,19 @@
       case 7:
         ThemeStep themeStep = (ThemeStep) this.value;
         ThemeController controller = new ThemeController(themeStep, themeStep.host.storage, themeStep.config.preferences);
-        themeStep.themeController = controller;
-        // The new controller is stored on the step and set to DEFAULT_SYSTEM mode before it is
-        // returned.
+        if (this.storeOnOwner) {
+            themeStep.themeController = controller;
+        }
+        // The new controller is set to DEFAULT_SYSTEM mode before it is returned, whether or not
+        // it is stored on the step.
         controller.mode = BasePresenter.Mode.DEFAULT_SYSTEM;
         return controller;
       case 8:
         ListStep listStep = (ListStep) this.value;
+        if (!this.storeOnOwner) {
+            // A separate store over the same storage; the step's own listStore stays in place.
+            return new ListStore<>(listStep.host.storage, listStep.config);
+        }
         return listStep.listStore = new ListStore<>(listStep.host.storage, listStep.config);
       case 9:
         return ((AbstractPresenter) this.value).viewState.view;
@@ -141,6 +189,10 @@
         return ((PickupMapPresenter) this.value).routeHelper;
       case 16:
         CachedLoader loader = (CachedLoader) this.value;
+        if (!this.storeOnOwner) {
+            // Still calls load on every get, but does not assign the result to the cached field.
+            return loader.load();
+        }
         // Calls load on every get, overwrites the cached field with the result and returns that
         // same value.
         return loader.cached = loader.load();
